This page always opens on the diary list, so a caller that wants to send the user straight to the tag's photo album has no way to do it. The user must tap the header's switch button first. Callers should be able to open the page on the album list, while existing callers keep the diary-first behaviour.

Today the only entry point is start with a tag id and a user id, which puts those two extras on the intent. initVariable reads them back, and isDiaryShown is declared as true. loadData then shows loading, fetches the tag summary and reloads the diary list. The album list is reached only through the header listener, which clears the diaries, reveals mRvPic with picHeaderView, calls loadPics(true) and sets isDiaryShown to false. Nothing lets a caller choose the starting list, even though the page already knows how to show either one.

I want a second start variant that takes a boolean, written as one more intent extra. The existing three-argument start delegates to it with false, so the current call from the tags fragment still compiles and still lands on diaries. initVariable sets isDiaryShown from that extra, defaulting to false, so it stays true when the extra or the extras bundle is missing. loadData branches on isDiaryShown. When the album is wanted, it hides mRvDiary and diaryHeaderView, makes mRvPic and picHeaderView visible, and calls loadPics(true).

I don't want to simulate a header click in loadData. That would first reload nothing and then clear an empty diary list, and it would tie startup to toggle ordering. Setting the flag up front keeps the toggle consistent. With isDiaryShown false, the first tap on the album header's "日记" button takes the else branch: clearPics, show diaries, reload them, flip back to true. The header views and adapters must exist before loadData runs, which probably holds because initView builds them and BaseActivity presumably calls it first. The loadData comment claims the page always starts on diaries, so it has to be corrected.

For start(ctx, "12", "34"), showAlbum is false and isDiaryShown stays true. loadDiaries(true) runs exactly as now, and loadPics never runs until a toggle. For start(ctx, "12", "34", true), isDiaryShown is false, the diary request never fires, and picPager does the first reload. An empty first album page then shows the empty state through showPics. A test should pin both paths and check that one tap after an album start switches back to diaries.

@@ -419,9 +419,18 @@
      * The extra keys must match the ones read in initVariable.
      */
     public static void start(Context context, String tagId, String userId) {
+        start(context, tagId, userId, false);
+    }
+
+    /**
+     * Like start(Context, String, String), but showAlbum true opens the page on the album list
+     * instead of the diary list.
+     */
+    public static void start(Context context, String tagId, String userId, boolean showAlbum) {
         Intent intent = new Intent(context, DiaryUserTagActivity.class);
         intent.putExtra("tagId", tagId);
         intent.putExtra("userId", userId);
+        intent.putExtra("showAlbum", showAlbum);
         context.startActivity(intent);
     }
 
@@ -441,6 +450,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             tagId = (String) getIntent().getExtras().get("tagId");
             userId = (String) getIntent().getExtras().get("userId");
+            isDiaryShown = !getIntent().getExtras().getBoolean("showAlbum", false);
         }
     }
 
@@ -462,14 +472,20 @@
     }
 
     /**
-     * Starts on the diary list to match isDiaryShown's initial true; the album list first loads
-     * only after a header toggle.
+     * Starts on the list chosen by isDiaryShown: the diary list by default, or the album list when
+     * the page was started with showAlbum true; the other list loads only after a header toggle.
      */
     @Override
     protected void loadData() {
         MultiStateViewUtils.showLoading(mMsv);
         loadEvent();
-        loadDiaries(true);
+        if (isDiaryShown) {
+            loadDiaries(true);
+        } else {
+            VisibleUtils.setGONE(mRvDiary, diaryHeaderView);
+            VisibleUtils.setVISIBLE(mRvPic, picHeaderView);
+            loadPics(true);
+        }
     }
 
     @Override
